The server connection waits a fixed 10 seconds to connect and 30 seconds for each read. Those limits cannot be changed. On a slow link, or against a slow local server, a large draw download or a share request can time out. The caller then gets the same null as when the server is down. The server address can already be set through a system property, and the two timeouts should be settable the same way, as `uzsharqona.connectTimeout` and `uzsharqona.readTimeout` in milliseconds. When neither is set, today's values should stay. Unusable values should never break a request.

Today `request` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(30000)` with literal values. Its comment says a timeout surfaces as an `IOException`, so it ends as a logged null, the same as an unreachable server. For a caller such as `fetchDrawData` or the share task, a server that is slow but working cannot be told apart from one that is gone. Nothing can be tuned without rebuilding. The file already reads its server base from the system property `uzsharqona.server` in `address`, so the way to configure this client already exists. The timeouts are the natural next thing to put there.

I want to keep the same mechanism rather than add a parameter to `request`. Several callers pass only a server URL, a path and name/value pairs: the `/info`, `/token` and `/sync` requests, plus `fetchDrawData` and `share`. Adding a timeout argument would change their calls or need another overload. Whoever needs a longer wait, for example someone pointing the app at the local stand-in server, is the same person who already sets `uzsharqona.server`. Two more properties next to it, `uzsharqona.connectTimeout` and `uzsharqona.readTimeout`, fit how the address is already handled. Like `address`, they are read on every call, so a change takes effect on the next request.

I give the defaults names, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, with the current 10000 and 30000. That keeps the fallback visible in one place instead of repeating literals at the call site. A small helper, `timeout(name, fallback)`, reads `"uzsharqona." + name` with `Integer.getInteger`. That call returns null both when the property is unset and when it cannot be decoded as an integer, so one null check covers missing and malformed values. I don't need my own parse with a try/catch.

The important edge case is the range. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is unchecked and is not caught by the existing `catch (IOException | JSONException e)`. A value like `-5` passed through would escape `request` and, inside `doInBackground` of the share task, crash the app. Zero is legal for the platform but means wait forever. A request that never returns would tie up a pool thread and leave the draw fetch hanging. So the helper accepts only values above zero and otherwise falls back to the default. The javadoc states this so nobody expects zero to mean "no limit".

Some examples. With neither property set, the `/draws` fetch still connects with 10000 ms and reads with 30000 ms, exactly as now. With `uzsharqona.readTimeout` set to `60000`, the read limit becomes 60000 and the connect limit stays 10000. With `uzsharqona.readTimeout` set to `abc`, `Integer.getInteger` yields null and the read limit stays 30000. With `uzsharqona.connectTimeout` set to `-5` or `0`, the connect limit stays 10000, where passing `-5` straight through would have thrown. `Integer.getInteger` also decodes forms like `0x2710`, giving 10000, which is harmless.

Nothing else about the request changes. The URL building, the query encoding, the requirement that the body be a JSON object, and the null on failure all stay as they are. The only difference for callers is how long they may wait. The comment above the timeout calls has to mention the new properties, and the file's header comment, which describes how `request` behaves, gets a sentence saying the timeouts are configurable and what they default to.

I considered using the unused `drawCount` or `force` arguments of `fetchDrawData` to pick a longer read timeout for big downloads. Their meaning beyond the signature is not clear to me, and that would make only one request tunable. The share and sync requests can be just as slow on a poor link.

A test should pin down that `timeout` returns the fallback when the property is unset, non-numeric, zero or negative, and returns the value when it is positive. A second check should set a read timeout and confirm that a request to a server that stalls longer than the default but shorter than the new limit now returns its JSON instead of null.

@@ -1,7 +1,9 @@
 /*
  * Fetches JSON from the draws server over HTTP GET. request builds the query from name/value
  * pairs, reads the whole body and parses it as one JSON object, and every I/O or parse failure
- * becomes a logged null. fetchDrawData calls it directly, so its caller must be off the UI thread.
+ * becomes a logged null. The connect and read timeouts default to 10 and 30 seconds and, like the
+ * server address, can be set through system properties, in milliseconds, for a slow link or server.
+ * fetchDrawData calls it directly, so its caller must be off the UI thread.
  * share runs it in an AsyncTask and hands the answer's text to the system share sheet on the UI
  * thread.
  */
@@ -25,6 +27,12 @@
 
 /** Talks to the draws server: draw data and share. */
 public class ServerClient {
+    /** Milliseconds to wait for the connection when no usable uzsharqona.connectTimeout is set. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Milliseconds to wait for each read when no usable uzsharqona.readTimeout is set. */
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+
     /**
      * The app's three server addresses (draws, app server, stats) can't be had; they all map onto
      * the one address of this setting, where the stand-in of stubs/ answers.
@@ -33,6 +41,18 @@
         // serverUrl plays no part in the result: the system property, when set, gives the base,
         // and otherwise the fixed local default does.
         return System.getProperty("uzsharqona.server", "http://127.0.0.1:8088");
+    }
+
+    /**
+     * The timeout in milliseconds that the system property "uzsharqona." + name sets, or fallback
+     * when that property is unset, not a whole number, or not above zero. Negative values would
+     * make setConnectTimeout and setReadTimeout throw, and zero would wait forever, so both are
+     * refused. Read on every call, like the address.
+     */
+    static int timeout(String name, int fallback) {
+        // getInteger gives null both for a missing property and for one that does not decode.
+        Integer millis = Integer.getInteger("uzsharqona." + name);
+        return millis != null && millis > 0 ? millis : fallback;
     }
 
     /**
@@ -52,9 +72,10 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             // A timeout surfaces as an IOException, so it ends in the same null as an unreachable
-            // server.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            // server. Both limits can be widened for a slow server through the system properties
+            // uzsharqona.connectTimeout and uzsharqona.readTimeout.
+            connection.setConnectTimeout(timeout("connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout("readTimeout", DEFAULT_READ_TIMEOUT));
             // An error status makes getInputStream throw an IOException, so only a successful
             // answer is parsed.
             try (InputStream in = connection.getInputStream()) {
